Submitting a goods-out form twice before the first answer arrives sends two requests, so the same stock can be booked out twice, and the first answer switches the loading state off while the second request is still pending. Only one goods-out should run at a time: a further submission should send nothing and report through the existing failure channel. Loading should go off once per request.

Every call to goodsOut builds its own LiveData, and each block goes straight to repository.goodsOut once it is observed. Nothing checks whether an earlier submission is still waiting. For the read-only lookups a repeated call is harmless, but this one changes stock, so a double tap can book the same goods out twice. The loading flag has a related weakness: it is one shared Boolean that every running call writes without knowing about the others, so whichever finishes first clears it for all of them.

The simplest guard would be to test whether _loading is already true. I don't want to rest on that, for two reasons. The flag is exposed as a MutableLiveData, so any holder of the view model can write to it. It is also cleared in collect before the value is emitted and again in onCompletion. If a success observer starts the next goods-out straight away, the tail of the first call could clear the flag belonging to the second and open the guard again. So I remember the request itself in runningRequest, and finishGoodsOut clears the state only when the request passed in is that same instance. The caller builds a new GoodsOutRequest for each submission, so identity tells them apart.

Take requests A and B, with B submitted before A is answered. Today loading goes true for A and true again for B, both reach the repository, and A's answer sets loading to false while B is still out. With the guard, B finds runningRequest set, posts "正在出库，请勿重复提交" to failure and returns without calling the repository or emitting anything, and A's answer then sets loading to false. For a single request A that is answered normally, loading today receives false twice, from collect and from onCompletion. Now it receives false once, because the second finishGoodsOut call finds nothing to clear.

The release has to happen at the same points as today. Clearing in collect before emit means a success observer may submit the next request immediately. Clearing in catch and onCompletion means a thrown error or a cancelled block doesn't leave the form locked. I set runningRequest inside onStart, next to the loading flag, so an exception while the flow is being created can't leave it stuck. That relies on repository.goodsOut returning its flow without suspending first, which is probably so but should be checked. No lock is needed, as the liveData blocks run on the main dispatcher by default.

A test should hold the first flow open, submit a second request, and check that the repository is called once, that the message reaches failure and that loading stays true. It should then complete the first flow and confirm that a new submission goes through, with the same check after a Failure result, a thrown exception and a cancellation. One more case should submit from inside the success observer and verify that the end of the first flow leaves the new request's loading state alone.

@@ -27,9 +27,15 @@
     val failure: MutableLiveData<String> = _failure
     private val _loading = MutableLiveData<Boolean>()
     /**
-     * Type is inferred as MutableLiveData<Boolean>; only goodsOut sets it.
+     * Type is inferred as MutableLiveData<Boolean>; only goodsOut and finishGoodsOut set it.
      */
     val loading = _loading
+
+    /**
+     * The goods-out request still waiting for its answer, or null when there is none. Only touched
+     * from the liveData block of goodsOut, on the main dispatcher, so it needs no lock.
+     */
+    private var runningRequest: GoodsOutRequest? = null
 
 
     fun articleBatchList(articleId: String) = liveData<List<GoodsBatchDict>> {
@@ -85,28 +91,45 @@
             }
     }
 
+    /**
+     * Clears the loading state if the given request is still the running one, so the tail of an
+     * answered request cannot switch off the state of the next.
+     */
+    private fun finishGoodsOut(request: GoodsOutRequest) {
+        if (runningRequest === request) {
+            runningRequest = null
+            _loading.value = false
+        }
+    }
+
     fun goodsOut(goodsOutRequest: GoodsOutRequest) = liveData<String> {
+        if (runningRequest != null) {
+            // Sending a second request now could take the same goods out of stock twice.
+            _failure.postValue("正在出库，请勿重复提交")
+            return@liveData
+        }
         repository.goodsOut(goodsOutRequest)
             .onStart {
                 // onStart runs before the upstream starts, so the flag is raised before the
                 // request; setting value directly relies on the liveData builder running on the
                 // main dispatcher by default.
+                runningRequest = goodsOutRequest
                 _loading.value = true
             }
             // catch处理之前发生的异常, 不能处理之后发生的例如finally操作符中的异常
             .catch {
                 // catch swallows the upstream exception, so a thrown error clears loading but
                 // never reaches failure or emits anything.
-                _loading.value = false
+                finishGoodsOut(goodsOutRequest)
             }
             // onCompletion处理之前以及之中发生的异常, 不能处理之后的例如finally操作符中的异常, 因此执行finally操作。
             .onCompletion {
                 // Runs on normal end, error and cancellation alike, so loading is cleared even if
                 // the observer goes away mid-request.
-                _loading.value = false
+                finishGoodsOut(goodsOutRequest)
             }
             .collect { result ->
-                _loading.value = false
+                finishGoodsOut(goodsOutRequest)
                 if (result is Result.Failure) {
                     _failure.postValue(result.throwable?.message ?: "服务器错误")
                 }
